On the about-edit screen, the checks on education and experience rows can mislead the user. When two rows hold the same values, for example two blank ones, only the first is ever marked, so the second looks fine or keeps an old marker. A row with no end year gets a message about year order, although nothing is out of order. Saving also stops at the first failing section, so problems surface one press at a time. Every row should carry its own correct markers, a missing end year should only be marked, and one save should report every section. Year limits and existing message texts stay.

The education and experience checks walk the rows the view hands over, and for each field they switch an invalid marker on or off. The marker call needs a row number, and both loops obtain it by asking the list for indexOf(map). That looks harmless, but indexOf compares with equals, and two maps are equal when their entries are equal. The lookup therefore answers "where is the first row with these contents", not "which row am I on".

The simplest failing input is two blank education rows. On the first pass the index is 0 and all five markers of row 0 go on. On the second pass the map equals the first one, indexOf again gives 0, and the same five markers of row 0 are switched on a second time. Row 1 is never mentioned. The check still returns false, so the save is refused, but the screen points at only one of the two rows that need attention.

The reverse case is subtler. Suppose row 1 was marked earlier for a missing degree, and the user then fills it in so that it matches row 0 exactly. Every call that hides a marker now goes to row 0, and row 1 keeps a marker for a fault it no longer has. Both symptoms come from the same lookup, so walking the rows by position cures them together. For rows that all differ, the position and the lookup give the same number, so nothing shifts for the usual case.

The second problem sits in the end-year condition. Three different faults share one branch: the year is empty, it is earlier than the start, or it lies after the current year. Inside that branch only the last is told apart, and everything else falls to the toast "End year should be greater than Start year". With a start of "2015" and an empty end, the user is told about an ordering that cannot even be judged yet.

For a missing end year I want the marker and no toast. That is how every other missing value in these rows is already treated: an empty school, course, degree, title or start year gets a marker and stays silent. A new message for the end year alone would be inconsistent, and it would need wording that nobody has asked for. With "2015" and "" the new code finds the end neither in the future nor before the start, shows no toast, marks the field and fails the row.

The other year outcomes have to stay exactly as they are. A start of "2015" with an end of "2012" still shows the ordering toast and marks the end year, because 2015 is greater than 2012. Equal years still pass, since the comparison is strict. An end beyond the current year still gets its own message, and that message still wins when the end is also earlier than the start, because the future test comes first in both versions.

I could replace indexOf with a counter in each of the two loops and adjust the toast branch twice. That would work, but the two year sections are near copies of each other, and the misleading toast is present in both precisely for that reason. Since every marker call in both loops has to change anyway, I prefer a single row check, isRowValid, which takes the section name, the position, the map and the names of the required text fields. Education passes its school, course and degree keys, and experience passes only the title.

This relies on one fact that I want written down: the key under which a value is read is also the name of its marker. In the present lines that holds for every field, with COURSE read and "course" marked, DEGREE read and "degree" marked, and the same for the two years. The comment on the key constants gains a sentence saying so, because anyone who renames a key would now rename the marker with it.

Parsing needs a little care. Today the start year goes through Integer.valueOf for the future test and through Long.valueOf for the ordering test. A present end year is likewise always parsed as an Integer somewhere in the branch or its condition. Using Integer for the ordering test as well therefore rejects nothing that was accepted before. Text that is not a number still throws, as it does now, and I leave that alone because the code expects digits and the fields probably enforce them.

The third piece is the save branch for the about screen. Its four checks are joined with &&, so a failed specialisation count means the education and experience rows are not looked at. The comment there admits that their markers keep the previous state. Correct markers are of limited use if the save button does not refresh them. A user with no specialisation and a blank education row would fix the first, press again, and only then learn about the second.

I run each check in its own statement, keep the four results, and save only if all of them are true. A single & would also avoid the short circuit, but it is easy to mistake for a typo and someone would tidy it back. The note that validateField returns true for valid about text stays in the comment, since the opposite meaning for the edit-info fields is an easy trap.

The price is that one press can now raise several toasts: the specialisation message, a year message per faulty row, and the character limit. Toasts are already raised per failing row, so more than one in a pass is nothing new. I accept it because each one names a separate thing to fix. The condition for saving is unchanged, because all four checks were needed before and all four are needed now.

The callers I know of are not disturbed. The about fragment starts this presenter with "agentAboutEdit" and passes values to the lists, none of which changes shape. The edit-profile fragment saves with "agentEditInfo", which goes to a different branch of the switch. No public method gains or loses a parameter, and the marker call on the view keeps its four arguments.

Tests should use a mocked view and pin the following. Two blank education rows must produce markers at positions 0 and 1. A row corrected to equal its neighbour must have its own markers hidden. An empty end year must be marked with no toast, while "2015" to "2012" still gives the ordering toast and "2015" to "2015" passes. Finally, saving with no specialisation and a blank experience row must show the specialisation toast, mark that row, and never reach the repository.

@@ -52,7 +52,7 @@
     /**
      * Map keys for the course, degree and year fields of each education or experience row read
      * from the view. The school and the job title use the literal keys "education" and "title"
-     * instead.
+     * instead. The same strings name each field's invalid marker in the view.
      */
     public static final String COURSE = "course";
     public static final String DEGREE = "degree";
@@ -144,70 +144,18 @@
      * Checks every education row from the view and switches each field's invalid marker on or off.
      * It returns false if any field in any row fails, and all rows are still checked after a
      * failure. A row fails on an empty school, course, degree, start or end year, on a year after
-     * the current one, or when the start is later than the end. The isSave argument does not
-     * affect the result.
+     * the current one, or when the start is later than the end. Rows are told apart by position,
+     * so rows with equal contents each get their own markers. The isSave argument does not affect
+     * the result.
      */
     private boolean addEducationCellOrCheck(final  boolean isSave){
         List<Map<String,String>> educationDetailsList = getView().getEducationOrExperienceDetails("education");
         boolean isSaveButtonClicked = true;
         // A null or empty list of rows passes, so a screen with no education rows is valid.
         if(educationDetailsList != null && educationDetailsList.size()>0){
-            for(Map<String,String> map: educationDetailsList){
-                if(stringUtils.isEmpty(map.get("education"))) {
-                    getView().showOrHideInvalidTextInAboutAgent("education",educationDetailsList.indexOf(map),"education", true);
+            for(int index = 0; index < educationDetailsList.size(); index++){
+                if(!isRowValid("education", index, educationDetailsList.get(index), "education", COURSE, DEGREE))
                     isSaveButtonClicked = false;
-                }else{
-                    getView().showOrHideInvalidTextInAboutAgent("education",educationDetailsList.indexOf(map),"education", false);
-                }
-                if(stringUtils.isEmpty(map.get(COURSE))) {
-                    getView().showOrHideInvalidTextInAboutAgent("education",educationDetailsList.indexOf(map),"course", true);
-                    isSaveButtonClicked = false;
-                }else{
-                    getView().showOrHideInvalidTextInAboutAgent("education",educationDetailsList.indexOf(map),"course", false);
-                }
-                if(stringUtils.isEmpty(map.get(DEGREE))) {
-                    getView().showOrHideInvalidTextInAboutAgent("education",educationDetailsList.indexOf(map),"degree", true);
-                    isSaveButtonClicked = false;
-                }else{
-                    getView().showOrHideInvalidTextInAboutAgent("education",educationDetailsList.indexOf(map),"degree", false);
-                }
-                // Years are parsed with Integer.valueOf, so the strings are expected to hold
-                // digits only. If the current year is Y, a start of Y+1 fails and shows the toast,
-                // while Y passes.
-                if(stringUtils.isEmpty(map.get(START_YEAR)) || (!stringUtils.isEmpty(map.get(START_YEAR)) && Integer.valueOf(map.get(START_YEAR)) > Calendar.getInstance().get(Calendar.YEAR))) {
-                    getView().showOrHideInvalidTextInAboutAgent("education",educationDetailsList.indexOf(map),"startYear", true);
-
-                    if(!stringUtils.isEmpty(map.get(START_YEAR)) && Integer.valueOf(map.get(START_YEAR)) > Calendar.getInstance().get(Calendar.YEAR))
-                        getView().showToast("Start year should not be greater than current year");
-
-                    // Toasts are raised per failing row, so several rows can each show their own
-                    // message in one pass.
-                    isSaveButtonClicked = false;
-                }else{
-                    getView().showOrHideInvalidTextInAboutAgent("education",educationDetailsList.indexOf(map),"startYear", false);
-                }
-
-                // The end year fails if it is empty, earlier than the start, or after the current
-                // year. Example: start "15" and end "12" give 15 > 12, so the row fails, while
-                // equal years pass. An end after the current year gets its own toast; every other
-                // failure, including an empty end year, shows the start/end ordering toast.
-                if(stringUtils.isEmpty(map.get(END_YEAR))
-                        || (!stringUtils.isEmpty(map.get(START_YEAR))
-                        && !stringUtils.isEmpty(map.get(END_YEAR))
-                        && Long.valueOf(map.get(START_YEAR)) > Long.valueOf(map.get(END_YEAR)))
-                        || (!stringUtils.isEmpty(map.get(END_YEAR))  && Integer.valueOf(map.get(END_YEAR)) > Calendar.getInstance().get(Calendar.YEAR))) {
-
-                    if(!stringUtils.isEmpty(map.get(END_YEAR)) && Integer.valueOf(map.get(END_YEAR)) > Calendar.getInstance().get(Calendar.YEAR)){
-                        getView().showToast("End year should not be greater than current year");
-                    }else{
-                        getView().showToast("End year should be greater than Start year");
-                    }
-
-                    getView().showOrHideInvalidTextInAboutAgent("education",educationDetailsList.indexOf(map), "endYear", true);
-                    isSaveButtonClicked = false;
-                }else{
-                    getView().showOrHideInvalidTextInAboutAgent("education",educationDetailsList.indexOf(map),"endYear", false);
-                }
             }
         }
         return isSaveButtonClicked;
@@ -221,48 +169,51 @@
         List<Map<String,String>> experienceDetailsList = getView().getEducationOrExperienceDetails("experience");
         boolean isSaveButtonClicked = true;
         if(experienceDetailsList != null && experienceDetailsList.size()>0){
-            for(Map<String,String> map: experienceDetailsList){
-                if(stringUtils.isEmpty(map.get("title"))) {
-                    getView().showOrHideInvalidTextInAboutAgent("experience",experienceDetailsList.indexOf(map),"title", true);
+            for(int index = 0; index < experienceDetailsList.size(); index++){
+                if(!isRowValid("experience", index, experienceDetailsList.get(index), "title"))
                     isSaveButtonClicked = false;
-                }else{
-                    getView().showOrHideInvalidTextInAboutAgent("experience",experienceDetailsList.indexOf(map),"title", false);
-                }
-
-                if(stringUtils.isEmpty(map.get(START_YEAR)) || (!stringUtils.isEmpty(map.get(START_YEAR)) && Integer.valueOf(map.get(START_YEAR)) > Calendar.getInstance().get(Calendar.YEAR))) {
-                    getView().showOrHideInvalidTextInAboutAgent("experience",experienceDetailsList.indexOf(map),"startYear", true);
-
-                    if(!stringUtils.isEmpty(map.get(START_YEAR)) && Integer.valueOf(map.get(START_YEAR)) > Calendar.getInstance().get(Calendar.YEAR))
-                        getView().showToast("Start year should not be greater than current year");
-
-                    isSaveButtonClicked = false;
-                }else{
-                    getView().showOrHideInvalidTextInAboutAgent("experience",experienceDetailsList.indexOf(map),"startYear", false);
-                }
-
-                // As in the education check, an empty end year also falls to the "greater than
-                // Start year" toast in the else branch below.
-                if(stringUtils.isEmpty(map.get(END_YEAR))
-                        || (!stringUtils.isEmpty(map.get(START_YEAR))
-                        && !stringUtils.isEmpty(map.get(END_YEAR))
-                        && Long.valueOf(map.get(START_YEAR)) > Long.valueOf(map.get(END_YEAR)))
-                        || (!stringUtils.isEmpty(map.get(END_YEAR))  && Integer.valueOf(map.get(END_YEAR)) > Calendar.getInstance().get(Calendar.YEAR))) {
-
-                    getView().showOrHideInvalidTextInAboutAgent("experience",experienceDetailsList.indexOf(map), "endYear", true);
-
-                    if(!stringUtils.isEmpty(map.get(END_YEAR)) && Integer.valueOf(map.get(END_YEAR)) > Calendar.getInstance().get(Calendar.YEAR))
-                        getView().showToast("End year should not be greater than current year");
-                    else
-                        getView().showToast("End year should be greater than Start year");
-
-                    isSaveButtonClicked = false;
-                }else{
-                    getView().showOrHideInvalidTextInAboutAgent("experience",experienceDetailsList.indexOf(map),"endYear", false);
-                }
-
             }
         }
         return isSaveButtonClicked;
+    }
+
+    /**
+     * Checks the row at the given position and sets the marker of each required field and of both
+     * years. An empty value is only marked. A year after the current one, or an end earlier than
+     * the start, is marked and also shows a toast, once per failing row. Equal years pass.
+     */
+    private boolean isRowValid(final String section, final int index, final Map<String,String> map, final String... requiredFields){
+        boolean isValid = true;
+        for(String field : requiredFields){
+            boolean isFieldEmpty = stringUtils.isEmpty(map.get(field));
+            getView().showOrHideInvalidTextInAboutAgent(section, index, field, isFieldEmpty);
+            isValid = isValid && !isFieldEmpty;
+        }
+
+        // Years are parsed with Integer.valueOf, so the strings are expected to hold digits only.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String startYear = map.get(START_YEAR);
+        String endYear = map.get(END_YEAR);
+        boolean isStartYearEmpty = stringUtils.isEmpty(startYear);
+        boolean isEndYearEmpty = stringUtils.isEmpty(endYear);
+
+        boolean isStartYearInFuture = !isStartYearEmpty && Integer.valueOf(startYear) > currentYear;
+        boolean isStartYearInvalid = isStartYearEmpty || isStartYearInFuture;
+        getView().showOrHideInvalidTextInAboutAgent(section, index, START_YEAR, isStartYearInvalid);
+        if(isStartYearInFuture)
+            getView().showToast("Start year should not be greater than current year");
+
+        boolean isEndYearInFuture = !isEndYearEmpty && Integer.valueOf(endYear) > currentYear;
+        boolean isEndYearBeforeStart = !isStartYearEmpty && !isEndYearEmpty
+                && Integer.valueOf(startYear) > Integer.valueOf(endYear);
+        boolean isEndYearInvalid = isEndYearEmpty || isEndYearInFuture || isEndYearBeforeStart;
+        getView().showOrHideInvalidTextInAboutAgent(section, index, END_YEAR, isEndYearInvalid);
+        if(isEndYearInFuture)
+            getView().showToast("End year should not be greater than current year");
+        else if(isEndYearBeforeStart)
+            getView().showToast("End year should be greater than Start year");
+
+        return isValid && !isStartYearInvalid && !isEndYearInvalid;
     }
 
     /**
@@ -601,11 +552,14 @@
                 }
                 break;
             case AGENT_ABOUT_EDIT:
-                // validateField("about_agent") returns true when the text is valid, unlike the
-                // edit-info fields. The && chain short-circuits, so if the expertise count fails,
-                // the education and experience rows are not re-checked and their markers keep their
-                // previous state.
-                if(checkExpertise() && addEducationCellOrCheck(false) && addExperienceCellOrCheck(false) && validateField("about_agent")){
+                // Each section is checked in its own statement, so one press refreshes every marker
+                // even when an earlier section fails. validateField("about_agent") returns true
+                // when the text is valid, unlike the edit-info fields.
+                boolean isExpertiseValid = checkExpertise();
+                boolean isEducationValid = addEducationCellOrCheck(false);
+                boolean isExperienceValid = addExperienceCellOrCheck(false);
+                boolean isAboutValid = validateField("about_agent");
+                if(isExpertiseValid && isEducationValid && isExperienceValid && isAboutValid){
                     saveAgentAboutEditFields();
                     updateAgent();
                 }
